A visit report can say whether one given client has an item, and what the current furo limit is, but it cannot say how the day stands against its route. A screen that wants that has to work it out alone, and subtracting the furo count from the limit gives a wrong answer, because the limit drops with each furo. The report should tell which route clients still have no item, which items match no client of the route, and how many more furos really fit. A report without an item list must also work. Existing answers must stay the same.

The report holds the day's items and already knows two things about the route: how to find the item of one client, and how the percentage from Param turns into a furo limit. Both are answers to narrow questions. Nothing here takes the whole route and says what is left to do, so any screen that wants it has to combine the pieces itself, and each piece has a trap in it.

The first piece is getItemCliente. It accepts an item only when the client code is equal, the item has a horarioAgenda, the client has an agenda, and the two times are equal. That rule sits inside the loop, in nested conditions, so it can only be used in one direction: from a client to its first item. To find the items that belong to no client of the route I need the same rule in the other direction, and a second copy of it would soon drift from the first.

The second piece is the limit. maximoFurosPermitidos applies the percentage to the visits left after the furos already counted, and permiteIncluirFuroRoteiro repeats the same formula before a strict comparison. The limit therefore depends on the furo count, which is easy to miss when reading only the method name. With a positive percentage it can only stay level or fall as furos come in.

That makes the obvious calculation of the remaining room wrong. Take 50 percent, 10 daily visits and no furos. The limit today is (int)(0.5 × 10) = 5, so limit minus count promises five. In practice permiteIncluirFuroRoteiro accepts at 0 against 5, at 1 against 4, at 2 against 4, and refuses at 3 against 3. Only three furos fit. The new answer for this input has to be 3, not 5.

I get there by walking the same test that permiteIncluirFuroRoteiro applies: begin at the current count, and while the count is below the limit for that count, go one further. The difference from the starting count is the room left. A closed formula would be shorter, but it would have to reproduce the truncation of the cast at every boundary, and the day's visit numbers are small enough that a loop costs nothing worth saving.

For the walk to be trustworthy, the limit must be computed for a hypothetical count as well as the current one. So the formula moves into one private helper, limiteFuros, which takes the visits and the furo count, and the two existing methods call it. The arithmetic keeps the same order, with the percentage divided by 100 as a double and then multiplied, so rounding does not shift. With 20 percent, 12 visits and 2 furos, the limit is 2 and permiteIncluirFuroRoteiro returns false, both before and after.

The loop also has to end. For a percentage of zero the limit is zero, and the loop does not run. For a positive one, the limit is no longer above zero once the furos reach the daily visits, while the count keeps rising, so the comparison fails by then at the latest. A negative percentage makes no sense as a setting, and I do not add handling for it. If the report is already at or past the limit, the result is zero and never negative.

The matching rule gets the same treatment. itemCorresponde takes an item and a client and evaluates the four conditions in the order they have now, so nothing is dereferenced earlier than before. getItemCliente keeps its loop over the items and still returns the first match or null. The list adapter of the route screen relies on that method, so its result must not move at all.

Pending clients are then those for which getItemCliente finds nothing, in route order. I prefer to define it through the existing lookup rather than by client code alone, because the same client may appear at two times in a day, and a visit at 09:00 should not clear the one at 14:00. For a route with client A at 09:00 and client B at 10:00, and a report with one item for A at 09:00, the pending list holds only B.

This definition has a consequence I want to be plain about. A client without an agenda never matches any item, so it stays pending even if an item with its code exists. That is what getItemCliente already says about such a client today, and two answers from one class that contradict each other would be worse than this one. Loosening the rule would be a separate decision, since it would change what the route list shows.

The opposite question is which items match no client of the route. In the same example, an item for client C, or one for A recorded with 11:00, comes back in that list. The second case is the interesting one: if a client's time is changed after its item was recorded, the lookup by client no longer finds the item, and today nothing points it out. I do not filter by motivo here, so a recorded furo appears as well when its client is not on the route. This list is therefore not a substitute for the furo count, and the comment says that the motivo is irrelevant.

The missing item list matters in practice, because the route activity and the detail fragment both create a fresh report with null in that position. A day with no items is exactly when someone asks what is pending. Calling getItemCliente on such a report fails on the loop, so the pending answer handles that state first and returns a copy of the whole route, and the items outside the route come back as an empty list. I leave getItemCliente and addItemRelatorioVisita as they are for that state; changing how they behave is not part of this need.

Both lists are new objects, so a caller can sort or trim them without disturbing the report or the route it passed in. The route itself is expected to be a real list, possibly empty: an empty route gives no pending clients and puts every item outside. I keep the route as a parameter instead of storing it in the report, because a stored field would have to travel through the Parcel and probably through persistence too, all for data the screens already have at hand.

Tests should pin the 50 percent case at 3 remaining, the 20 percent case with 12 visits at 2 remaining from zero furos and 0 remaining from two, and that adding the reported number of furos one by one is accepted each time while the next is refused. For the route, they should cover the same client at two times, a client without agenda, an item with a null horarioAgenda, and a report built with a null list. A check that getItemCliente still returns the first of two matching items guards the shared rule. The limit cases need Param prepared with a known percentage, and how a test does that still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Visit report for a day: header fields plus its items. enviado and finalizado hold the flags
- * ENVIADO ("S") or ENVIAR ("N").
+ * ENVIADO ("S") or ENVIAR ("N"). The report can also be checked against the day's route: clients
+ * still without an item, items outside the route, and furos that still fit the limit.
  */
 public class RelatorioVisita implements Parcelable {
 
@@ -37,6 +38,26 @@
         itensRelatorioVisita.add(itemRelatorioVisita);
     }
 
+    /**
+     * Clientes do roteiro que ainda não têm item neste relatório, na ordem do roteiro.
+     *
+     * @param roteiro clientes do roteiro do dia
+     * @return nova lista com os clientes pendentes, vazia se todos já têm item.
+     */
+    public List<Cliente> getClientesPendentes(List<Cliente> roteiro) {
+        // A new report may carry a null item list. The whole route is then pending.
+        if (itensRelatorioVisita == null) {
+            return new ArrayList<>(roteiro);
+        }
+        List<Cliente> pendentes = new ArrayList<>();
+        for (Cliente cliente : roteiro) {
+            if (getItemCliente(cliente) == null) {
+                pendentes.add(cliente);
+            }
+        }
+        return pendentes;
+    }
+
     public String getData() {
         return data;
     }
@@ -56,19 +77,46 @@
      * @return ItemRelatorioVisita se encontrou ou null caso contrário.
      */
     public ItemRelatorioVisita getItemCliente(Cliente cliente) {
-        // Returns the first item whose client code and scheduled time both match. Items with a
-        // null horarioAgenda, and any item of a client with no schedule, never match.
+        // Returns the first item that matches the client, by the rule in itemCorresponde.
         for (ItemRelatorioVisita itemRelatorioVisita : itensRelatorioVisita) {
-            if (itemRelatorioVisita.getCliente().equals(cliente.getCodigoCliente())) {
-                if (itemRelatorioVisita.getHorarioAgenda() != null
-                        && cliente.getAgendaVisitas() != null
-                        && itemRelatorioVisita.getHorarioAgenda()
-                        .equals(cliente.getAgendaVisitas().getHorario())) {
-                    return itemRelatorioVisita;
+            if (itemCorresponde(itemRelatorioVisita, cliente)) {
+                return itemRelatorioVisita;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item matches a client when client code and scheduled time are both equal. Items with a
+     * null horarioAgenda, and any item of a client with no schedule, never match.
+     */
+    private static boolean itemCorresponde(ItemRelatorioVisita item, Cliente cliente) {
+        return item.getCliente().equals(cliente.getCodigoCliente())
+                && item.getHorarioAgenda() != null
+                && cliente.getAgendaVisitas() != null
+                && item.getHorarioAgenda().equals(cliente.getAgendaVisitas().getHorario());
+    }
+
+    /**
+     * Itens que não correspondem a nenhum cliente do roteiro, qualquer que seja o motivo.
+     *
+     * @param roteiro clientes do roteiro do dia
+     * @return nova lista com os itens fora do roteiro, na ordem do relatório.
+     */
+    public List<ItemRelatorioVisita> getItensForaRoteiro(List<Cliente> roteiro) {
+        List<ItemRelatorioVisita> foraRoteiro = new ArrayList<>();
+        if (itensRelatorioVisita != null) {
+            for (ItemRelatorioVisita item : itensRelatorioVisita) {
+                boolean noRoteiro = false;
+                for (Cliente cliente : roteiro) {
+                    noRoteiro = noRoteiro || itemCorresponde(item, cliente);
                 }
-            }
-        }
-        return null;
+                if (!noRoteiro) {
+                    foraRoteiro.add(item);
+                }
+            }
+        }
+        return foraRoteiro;
     }
 
     public List<ItemRelatorioVisita> getItensRelatorioVisita() {
@@ -94,6 +142,32 @@
         return count;
     }
 
+    /**
+     * Quantos furos de roteiro ainda podem ser incluídos antes de atingir o limite.
+     *
+     * @param visitasDiarias número de visitas no dia
+     * @return o número de furos que ainda cabem, zero se o limite já foi atingido.
+     */
+    public int getNumeroFurosRestantes(int visitasDiarias) {
+        final int furosAtuais = getNumeroFurosRoteiro();
+        int furos = furosAtuais;
+        // Each furo also lowers the limit, so limit minus count would promise too many.
+        // Example: 50%, 10 visits, 0 furos has a limit of 5, but only 3 furos fit.
+        while (furos < limiteFuros(visitasDiarias, furos)) {
+            furos++;
+        }
+        return furos - furosAtuais;
+    }
+
+    /**
+     * Limit for a given number of furos: the Param percentage applied to the visits left after
+     * them. Example: 20%, 12 visits, 2 furos gives (int)(0.2 × 10) = 2. The cast truncates.
+     */
+    private static int limiteFuros(int visitasDiarias, int furos) {
+        final double percentual = (double) Param.getParam().getPercAlteracaoPlanoVisita() / 100;
+        return (int) (percentual * (visitasDiarias - furos));
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -116,10 +190,7 @@
      * @return o número de furos permitidos
      */
     public int maximoFurosPermitidos(int visitasDiarias) {
-        // The Param percentage is applied to the visits left after the furos already counted.
-        // Example: 20%, 12 visits, 2 furos gives (int)(0.2 × 10) = 2. The cast truncates.
-        final double percentual = (double) Param.getParam().getPercAlteracaoPlanoVisita() / 100;
-        return (int) (percentual * (visitasDiarias - getNumeroFurosRoteiro()));
+        return limiteFuros(visitasDiarias, getNumeroFurosRoteiro());
     }
 
     public boolean permiteEditar() {
@@ -138,11 +209,10 @@
      * @return true caso permita.
      */
     public boolean permiteIncluirFuroRoteiro(int visitasDiarias) {
-        final double percentual = (double) Param.getParam().getPercAlteracaoPlanoVisita() / 100;
-        final int countFurosRoteiro =  getNumeroFurosRoteiro();
-        // Same limit as maximoFurosPermitidos, compared strictly. In the example above, 2 furos
-        // against a limit of 2 returns false.
-        return countFurosRoteiro < (int) (percentual * (visitasDiarias - countFurosRoteiro));
+        final int countFurosRoteiro = getNumeroFurosRoteiro();
+        // Same limit as maximoFurosPermitidos, compared strictly. In the limiteFuros example,
+        // 2 furos against a limit of 2 returns false.
+        return countFurosRoteiro < limiteFuros(visitasDiarias, countFurosRoteiro);
     }
 
     public void removeItem(ItemRelatorioVisita item) {
